The decibel meter only ever shows the current, constantly moving level, so a loud moment such as a door slam or a shout is gone from the screen a fraction of a second later. Users who want to know how loud it got have to stare at the number and catch it. The meter should also keep the highest level reached during the current recording, and tapping the reading should switch between the live level and that peak, with a visible cue for which one is shown. The peak should start fresh whenever recording starts again.

Right now the sampling loop lives in the Handler built in the constructor. Every 100 ms it reads recorder.getMaxAmplitude(), and if the value lies between 0 and 1000000 it feeds 20·log10 of it into SpringAnimator.moveTowards. It then writes (int) SpringAnimator.target plus a suffix into decibelText and describeLevel() into statusText. describeLevel() reads SpringAnimator.target itself and maps it onto brackets: 0 to 40, 40 to 60, 60 to 80, 80 to 100, and everything else. Nothing keeps any history. The only state is currentDb, the raw amplitude of the last sample, so a spike is overwritten by the next tick.

The gap is plain from that loop. The display is a pure function of the current spring target. A user who wants the loudest moment of a session has nothing to read. I want a running maximum for the current recording and a way to look at it without losing the live view.

For state I add two fields next to the other view fields: peakDb, the highest level seen since recording started, and showPeak, which says whether the readout shows the peak or the live value. The peak tracks SpringAnimator.target, the smoothed value, and not the raw 20·log10 figure. The number the user sees and the bracket in statusText both come from the target today. A peak taken from the raw value could show a figure the live readout never reached, which would look like a bug. Keeping it on the target means the peak is "the highest number that was on screen", which is what a user expects from a hold function.

For the toggle I reuse what bindViews already does for authorizeButton: QfqFunctionUtil.setClickEvent with a lambda, this time on decibelText. The readout itself is the natural control and needs no new layout element. I can't add view ids that the layout may not have, so a separate button is out. The cue is decibelText.setAlpha, 0.6 when holding and 1.0 when live. That works with any layout and needs no new text resource. All the readable strings here come from StringDecryptor, and I don't want to depend on adding new ones.

To avoid two copies of the display code, I pull the two setText calls out of handleMessage into a private refreshReadout(). It picks peakDb or SpringAnimator.target based on showPeak and writes the number and the bracket text. For that, describeLevel now takes the level as a parameter instead of reading SpringAnimator.target itself. It is private, so no caller elsewhere depends on its signature, and its bracket logic and logEvent calls stay as they are. The suffix after the number is the same StringDecryptor call the handler already makes, so the readout format does not change.

In handleMessage, right after moveTowards, the loop raises peakDb if the new target is higher and then calls refreshReadout(). The TAG and s locals, the range check on currentDb and the rescheduling stay exactly where they are. The early return when a sample message is already queued still skips all of this, so the peak can't be updated twice for one tick.

Resetting matters. startRecording() is the one entry point for a new session: onResume and the granted branch of onPermissionResult both call it, and onPause deletes the recorder. So startRecording sets peakDb back to 0. The hold mode itself is kept across a pause. If the user left it on peak, it keeps showing the peak of the new session as it builds up, which seems less surprising than flipping back silently. When the user toggles before any valid sample has arrived, peakDb is 0. togglePeakHold then only changes the mode and the alpha and leaves the text alone, so a "0" reading never replaces the layout's initial text. The next tick fills it in.

Some edge cases. log10 of an amplitude between 0 and 1 is negative, so the target can go below zero. A negative value never beats a peak that starts at 0, so the peak stays 0 until a real reading comes in. For display, describeLevel(negative) takes the same last branch it takes today. Amplitudes at or above 1000000 are already filtered out by the existing check, so the peak can't be driven past what the live readout can show. Everything runs on the main looper, the same thread as the click callback, so the two fields need no synchronisation.

A worked example. Say the spring target climbs to 72 during a shout and then settles at 45. With the present lines the screen ends at "45" plus the suffix, with the 40–60 bracket text, and the 72 is gone. With the new lines the live mode shows the same "45" and 40–60 text. After a tap it shows "72" with the 60–80 bracket at reduced alpha, and another tap goes back to 45 at full alpha. If the user then leaves and comes back, onResume calls startRecording, the peak drops to 0, and it rises again with the new samples.

A test should pin down that the peak is monotonic within a session and reset by startRecording. It should also check that toggling with no reading leaves the text alone, that the peak-mode bracket comes from the peak value and not the live one, and that live mode renders exactly as it does today.

@@ -47,11 +47,18 @@
   private TextView decibelText;
   private TextView statusText;
   private TextView authorizeButton;
+  /** Highest level shown since the current recording started. */
+  private float peakDb;
+  /** Whether the readout shows {@link #peakDb} instead of the live level. */
+  private boolean showPeak;
   private static final int MSG_SAMPLE = 0x1001;
 
   private void bindViews() {
     decibelText = findViewById(AppResources.id.tv_decibel_value);
     statusText = findViewById(AppResources.id.tv_status);
+    QfqFunctionUtil.setClickEvent(decibelText, () -> {
+      togglePeakHold();
+    });
 
     // 垃圾代码
     padFloat(7220745542728502927l);
@@ -114,6 +121,9 @@
   }
 
   private void startRecording() {
+    // A new recording session starts with a fresh peak.
+    peakDb = 0f;
+
     File file = new File(getContext().getCacheDir() + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 
     padFloat(4805658261241257414l);
@@ -199,8 +209,28 @@
     return getString(AppResources.string.pub_identify_decibel_meter_instruction_content);
   }
 
-  private String describeLevel() {
-    float level = SpringAnimator.target;
+  /**
+   * Toggles the readout between the live level and the peak level.
+   */
+  private void togglePeakHold() {
+    showPeak = !showPeak;
+    decibelText.setAlpha(showPeak ? 0.6f : 1.0f);
+    if (peakDb > 0) {
+      refreshReadout();
+    }
+  }
+
+  /**
+   * Shows either the live level or the peak level, depending on the hold mode.
+   */
+  private void refreshReadout() {
+    float shown = showPeak ? peakDb : SpringAnimator.target;
+    decibelText.setText((int) shown + StringDecryptor.decrypt(
+            new byte[] {}, new byte[] {}));
+    statusText.setText(describeLevel(shown));
+  }
+
+  private String describeLevel(float level) {
 
     padDouble(2136462084, 0.3227263f);
 
@@ -276,10 +306,11 @@
           String s = StringDecryptor.decrypt(new byte[] {}, new byte[] {})
                   + SpringAnimator.target;
 
-          decibelText.setText((int) SpringAnimator.target + StringDecryptor.decrypt(
-                  new byte[] {}, new byte[] {}));
-
-          statusText.setText(describeLevel());
+          if (SpringAnimator.target > peakDb) {
+            peakDb = SpringAnimator.target;
+          }
+
+          refreshReadout();
         }
         handler2.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
         markStep(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
